When the database download fails, callers cannot tell. A broken stream, a short transfer or a failed move of the finished file all end the same way as a good download: the completion callback fires with the database path. The screen then carries on as if fresh data had arrived, although the old database is still in place.

Callers should be able to opt in to a separate failure notification that says why the download failed. Callers that do not opt in must behave exactly as they do today.

Today the background task writes the download into a sibling ".tmp" file. It checks the byte count against the reported content length and then renames the temp file onto the database path. Each failure in that sequence becomes an IOException: a read or write error, the "Incomplete database download" check, or the "Could not move downloaded database" rename check. The catch block only prints the stack trace. Afterwards `downloaded` stays false, the temp file is deleted, and `doInBackground` returns null. `onPostExecute` ignores its result and always calls `downloadCompleted(databasePath)`. The comment just before the return says this openly: the listener is called with the path even on failure because no result is returned.

The task's result type is already String, and the result is wasted, so the failure reason has a natural channel. I will keep the message of the caught exception in a local next to `downloaded`, and return null on success and the reason on failure. Because the code raises its own IOExceptions with clear texts, those texts become the reasons with no new wording. If an exception ever carries no message, I fall back to its `toString()`. If `downloaded` is somehow false with no reason recorded, I return a generic "Database download failed".

The tempting approach is to add a second method to `DataDownloadManagerListner`. Both login and offline sync build anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would depend on the language level the build targets, which I would rather not count on. So I will add a separate small interface, kept in the file's own "Listner" spelling, with one method that takes the database path and the reason, plus a setter next to the existing one. Callers that never call the new setter see no change.

Next I have to decide who gets told on failure. If a failure listener is registered and the result is non-null, `onPostExecute` calls only the failure listener and returns. Otherwise it falls through to the old call of `downloadCompleted(databasePath)`. Calling both on failure would make opted-in callers handle a "completed" that did not happen, which is the confusion this sets out to remove. Calling neither when no failure listener is set would leave today's callers waiting forever behind a dismissed dialog. The dialog is still dismissed first in every case.

Example one: the server reports 1,000,000 bytes and the stream ends after 999,000. Today the length check throws "Incomplete database download", the temp file is deleted, and the completion listener receives the path to the untouched old database. With the new lines and no failure listener, exactly the same happens. With a failure listener, it receives the same path and the reason "Incomplete database download", and the completion listener is not called.

Example two: all bytes arrive but `renameTo` returns false. Today the outcome is the same silent "completed". With a failure listener it receives "Could not move downloaded database". In both examples the temp file is still deleted, because that cleanup depends only on `downloaded`, which I do not touch.

The path passed to the failure callback is the `databasePath` field. It is assigned before the temp file is built, since the temp file name is derived from it, so it is never null when the failure path runs. On failure that path still points at whatever database was there before, and the new interface's comment says so. The old comment above the return becomes false, so I rewrite it to describe the new contract: null on success, a reason otherwise.

Timing is safe for either calling order. Offline sync sets its listener after `downloadDBFile` has started the task, and login sets it before. `onPostExecute` runs later on the main thread, so a failure listener set right after starting the download is in place by then, just as the completion listener already is.

One failure stays outside this change. If opening the first URL throws before a connection object exists, `conection` is null and `getContentLength()` throws a NullPointerException. That is a crash before any of the streaming code runs, a separate defect with its own trade-offs about retrying. Likewise, a reported length of zero would divide by zero in the progress maths. That is not an IOException, so it is not caught here either. I leave both as they are.

A test should pin down the contract for both kinds of caller. Force a short body against a larger reported length: with a failure listener set, it should get the path and "Incomplete database download", the completion listener should not fire, and the old database file should be unchanged. Repeat without a failure listener and check that `downloadCompleted` fires once with the same path. A successful download should reach only the completion listener, whether or not a failure listener is set. A rename failure, simulated with an unwritable target, should deliver "Could not move downloaded database".

@@ -29,6 +29,11 @@
     private Context mCtx;
     private String databasePath;
     DataDownloadManagerListner dataDownloadManagerListner;
+    /**
+     * Optional listener told when the download fails. When it is not set, failures are reported
+     * through dataDownloadManagerListner as before.
+     */
+    DataDownloadFailureListner dataDownloadFailureListner;
     ProgressDialog prgDialog;
     /**
      * Tracks whether this instance has already shown its dialog. Only the first download shows
@@ -64,6 +69,16 @@
      */
     public void setDataDownloadManagerListner(DataDownloadManagerListner dataDownloadManagerListner) {
         this.dataDownloadManagerListner = dataDownloadManagerListner;
+    }
+
+    /**
+     * this method will provide listner to be told when the database file could not be downloaded.
+     * When set, it is called instead of the completion listner on failure.
+     *
+     * @param dataDownloadFailureListner
+     */
+    public void setDataDownloadFailureListner(DataDownloadFailureListner dataDownloadFailureListner) {
+        this.dataDownloadFailureListner = dataDownloadFailureListner;
     }
 
     /**
@@ -115,6 +130,7 @@
             // one is fully received.
             File tempFile = new File(databasePath + ".tmp");
             boolean downloaded = false;
+            String failureReason = null;
 
             try {
                 databasePackage = databasePackage.replaceAll(" ", "%20");
@@ -150,6 +166,8 @@
                 downloaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Kept so the failure listener can be told why the download did not finish.
+                failureReason = e.getMessage() != null ? e.getMessage() : e.toString();
             } finally {
                 if (input != null) {
                     try {
@@ -173,9 +191,11 @@
             if (!downloaded)
                 tempFile.delete();
 
-            // The listener is still called with databasePath on failure, since no result is
-            // returned. The path then holds whatever database was there before.
-            return null;
+            // The result is null on success and carries the failure reason otherwise. On failure
+            // the path still holds whatever database was there before.
+            if (downloaded)
+                return null;
+            return failureReason != null ? failureReason : "Database download failed";
         }
 
         protected void onProgressUpdate(String... progress) {
@@ -186,6 +206,12 @@
         @Override
         protected void onPostExecute(String result) {
             prgDialog.dismiss();
+            // A failed download goes to the failure listener when one is set; otherwise the
+            // completion listener is still called, as it always has been.
+            if (result != null && dataDownloadFailureListner != null) {
+                dataDownloadFailureListner.downloadFailed(databasePath, result);
+                return;
+            }
             //emitting complete status to calling class..
             if (dataDownloadManagerListner != null)
                 dataDownloadManagerListner.downloadCompleted(databasePath);
@@ -198,4 +224,12 @@
     public interface DataDownloadManagerListner {
         void downloadCompleted(String databasePath);
     }
+
+    /**
+     * This is to tell the caller that the database download failed and the previous database
+     * file, if any, was left in place
+     */
+    public interface DataDownloadFailureListner {
+        void downloadFailed(String databasePath, String reason);
+    }
 }
